Custom field types know which kind of link they support, and guaranty types can be turned into their custom field type, but neither relation can be followed the other way. Code holding a custom field type cannot ask which guaranty it belongs to, and code holding a link type cannot ask which custom field types accept it, so each caller has to repeat that knowledge by hand. Make both relations answerable in both directions from one declaration per type. Existing lookups must keep their results, including how unmapped and null guaranty types are treated.

The enum holds two relations. One is between a custom field type and the kind of link it accepts, and it is declared on the constants: CLIENT_INFO and GROUP_INFO pass CLIENT_ROLE, LOAN_ACCOUNT_INFO and SAVINGS_ACCOUNT_INFO pass PRODUCT, and TRANSACTION_CHANNEL_INFO passes CHANNEL. The other is between a guaranty type and its custom field type, and it lives only in the switch inside getCustomFieldType. GUARANTOR_INFO and ASSET_INFO themselves are bare constants that say nothing about guaranties.

That is why the second relation only runs one way. Given Guaranty.GuarantyType.ASSET the switch returns ASSET_INFO, but a caller holding ASSET_INFO has nothing to ask for the way back. It would need its own switch with the same two pairs reversed, and the two could drift apart. The link relation has the opposite gap: a single type knows its linkType, but finding every type that accepts PRODUCT means looping over the constants at the call site or writing the names out. CustomFieldUtils already assembles collections of types by adding constants one by one, so hand-kept lists of this kind are a habit in the program, although I do not know that that particular list is about links.

I want the guaranty relation to be declared the same way as the link relation, on the constant. GUARANTOR_INFO passes GUARANTOR and ASSET_INFO passes ASSET to a new constructor, which stores the value in a guarantyType field. The reverse question then becomes a plain getter, getGuarantyType, and getCustomFieldType becomes a search over the same declarations. Adding a further pair later means touching one constant, and both directions follow.

The obvious alternative is to leave the switch alone and write a second switch on the custom field type next to it. It is smaller, but it states each pair twice, and nothing would force the two to agree. Another option is a static map from guaranty type to custom field type. For two entries that is more machinery than a loop over a short list of constants, and it would be a second structure to keep in step with the constants.

The delicate part is null. Today a switch on a null guarantyType throws a NullPointerException. If I write the search with ==, a null argument matches the first constant whose guarantyType is null, which is CLIENT_INFO, and a caller's mistake quietly turns into a wrong answer. Calling guarantyType.equals(type.guarantyType) avoids that: with a null argument it throws on the first pass, as the switch does, and with a real argument it simply returns false for constants that have no guaranty. Since this choice looks like a matter of taste, I put a short comment beside it.

Take ASSET as an example. Under the present lines the switch goes straight to the ASSET case and returns ASSET_INFO. Under the new lines the loop passes CLIENT_INFO, GROUP_INFO and LOAN_ACCOUNT_INFO, whose guarantyType is null, then GUARANTOR_INFO, which holds GUARANTOR, and stops at ASSET_INFO. The answer is the same, and ASSET_INFO.getGuarantyType() now gives ASSET back. A guaranty type that no constant declares took the default branch and gave null; now the loop runs out and the method returns null, which is what its comment promises.

For the link direction I add getTypesLinkedTo, which takes a link type and collects the matching constants. PRODUCT gives LOAN_ACCOUNT_INFO and SAVINGS_ACCOUNT_INFO, CLIENT_ROLE gives CLIENT_INFO and GROUP_INFO, and CHANNEL gives TRANSACTION_CHANNEL_INFO alone. An EnumSet suits this because it iterates in declaration order, so a screen that shows the result gets a stable sequence. Each call builds a fresh set, so a caller may change what it receives without affecting anyone else.

A null link type needs a decision here too. In the linkType field null means that the type cannot be linked to anything, so comparing with == and letting null select exactly those types agrees with the meaning already in place. The result then contains GUARANTOR_INFO, ASSET_INFO and BRANCH_INFO, among others. Returning an empty set would be defensible, but it would give null a second meaning, so I state the chosen behaviour in the method comment.

The constants keep their names and their order, so anything that relies on name() or ordinal(), such as stored values, is not affected. Passing a guaranty type to GUARANTOR_INFO and ASSET_INFO leaves their linkType at its null default, so CustomField, which turns to canHaveLinks on its type, should still find them unlinkable. The class comment also needs attention, since it speaks of an EntityType, a name this enum does not have. I correct it and say there that each type declares its relations, because the lookups now depend on that.

One thing to check is class initialisation. The constants now refer to Guaranty.GuarantyType while this enum is being set up. If GuarantyType in turn referred to CustomFieldType in its own constants, one side could see a null. That is unlikely, given that the mapping between the two sits here, but it is worth a look before relying on it. The package is also named shared, so the code is probably used on both client and server; EnumSet is standard and should be available to both.

A test should pin the round trip for ASSET and GUARANTOR, a null getGuarantyType for a type such as CLIENT_INFO, and the NullPointerException for a null guaranty type, because that is the case a later tidy-up to == would break. It should also check the exact contents and order of getTypesLinkedTo for each of the three link types, and that a null link type yields only types for which getLinkedEntityType returns null. Looping over every GuarantyType value and checking that any non-null result leads back to the same value would cover pairs added later.

@@ -1,17 +1,22 @@
 package com.valbetra.core.shared.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.valbetra.accountsecurity.shared.model.Guaranty;
 
 /**
- * An EntityType is the type of entity a custom field can be attached.
+ * A CustomFieldType is the type of entity a custom field can be attached to. Each type declares the
+ * kind of link it supports or the guaranty type it belongs to, if any, and the lookups in both
+ * directions read those declarations.
  * 
  */
 public enum CustomFieldType {
     CLIENT_INFO(CustomFieldLink.LinkType.CLIENT_ROLE),
     GROUP_INFO(CustomFieldLink.LinkType.CLIENT_ROLE),
     LOAN_ACCOUNT_INFO(CustomFieldLink.LinkType.PRODUCT),
-    GUARANTOR_INFO,
-    ASSET_INFO,
+    GUARANTOR_INFO(Guaranty.GuarantyType.GUARANTOR),
+    ASSET_INFO(Guaranty.GuarantyType.ASSET),
     SAVINGS_ACCOUNT_INFO(CustomFieldLink.LinkType.PRODUCT),
     TRANSACTION_CHANNEL_INFO(CustomFieldLink.LinkType.CHANNEL),
     BRANCH_INFO,
@@ -26,6 +31,12 @@
     CustomFieldLink.LinkType linkType = null;
 
     /**
+     * The guaranty type that this CustomFieldType belongs to. If this is null, then this
+     * CustomFieldType does not describe a guaranty
+     */
+    private Guaranty.GuarantyType guarantyType = null;
+
+    /**
      * Constructor.
      */
     CustomFieldType() {}
@@ -36,6 +47,14 @@
      */
     CustomFieldType(CustomFieldLink.LinkType linkType) {
         this.linkType = linkType;
+    }
+
+    /**
+     * Constructor that allows to set the guaranty type.
+     * @param guarantyType
+     */
+    CustomFieldType(Guaranty.GuarantyType guarantyType) {
+        this.guarantyType = guarantyType;
     }
 
     /**
@@ -85,14 +104,35 @@
      * Maps a guaranty type to its custom field type, or null if there is none.
      */
     public static CustomFieldType getCustomFieldType(Guaranty.GuarantyType guarantyType) {
-        switch (guarantyType) {
-            case ASSET:
-                return CustomFieldType.ASSET_INFO;
-            case GUARANTOR:
-                return CustomFieldType.GUARANTOR_INFO;
-            default:
-                return null;
+        for (CustomFieldType type : values()) {
+            // equals and not ==, a null guaranty type must fail instead of matching an unmapped type
+            if (guarantyType.equals(type.guarantyType)) {
+                return type;
+            }
         }
+        return null;
+    }
+
+    /**
+     * @return the guaranty type that this CustomFieldType belongs to, or null if there is none
+     */
+    public Guaranty.GuarantyType getGuarantyType() {
+        return this.guarantyType;
+    }
+
+    /**
+     * Finds the custom field types that can link to the given entity type, in declaration order.
+     * @param linkType the linked entity type, or null for the types that cannot have links
+     * @return a new set with the matching types, empty if there are none
+     */
+    public static Set<CustomFieldType> getTypesLinkedTo(CustomFieldLink.LinkType linkType) {
+        Set<CustomFieldType> types = EnumSet.noneOf(CustomFieldType.class);
+        for (CustomFieldType type : values()) {
+            if (type.linkType == linkType) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
 
